The artist wall can leave its loading spinner running for good. Fetching, liking, unliking and reporting a post all switch the spinner on. It is only switched off when the provider reports data, a like or report result, or a general error. If one of those requests ends in an authentication failure, a missing network connection, or the "all data received" signal, the spinner stays on screen over the wall. Every way a request can end should clear the indicator, so the screen never looks stuck after the outcome has been shown.

The presenter follows a strict pairing. getPosts, getLatestPosts, likePost, unlikePost and reportPost call artistWallView.showLoading() before handing the request to mHomefeedProvider. The result callbacks that match these requests, such as onDataReceived, onPostLikedOrDisliked*, onPostReported, onPostReportError and onError, call hideLoading() before forwarding to the view. The trouble is the callbacks outside that set. onAuthenticationError, onNoNetworkConnection and onNoInternetConnection forward straight to the view. onAllDataReceived does nothing at all. The comment on onAuthenticationError even says it leaves the indicator as it is.

Each of these is a way the provider can end a request that showed the spinner. A fetch with an expired session probably comes back through onAuthenticationError. A fetch with no connectivity comes back through one of the two no-network callbacks. A fetch past the last page probably comes back through onAllDataReceived instead of onDataReceived. In all four cases nothing calls hideLoading, so the spinner that getPosts turned on stays up.

Take getPosts("42", "down") with an expired token. Today the view gets showLoading(). The provider then calls onAuthenticationError with a message, and the view receives only onAuthenticationError(message), so the indicator keeps spinning behind whatever the view does with the message. After the fix the view receives hideLoading() and then onAuthenticationError(message), which is the same order onError already uses. Now take getLatestPosts() when the wall has nothing more to load and the provider answers with onAllDataReceived(). Today the spinner stays on with no further callback coming. After the fix that call hides it.

One alternative is to make the requests that can end this way stop showing the spinner. That would lose loading feedback for the common successful fetch, so I will not do it. A second alternative is to track which request is pending and hide only for that one. That adds state the presenter does not have today. The simpler rule fits the existing pattern: every terminal signal from the provider hides the indicator, hide first, forward second.

The cost is that hideLoading can now run when nothing was shown. That happens when deletePost, onPinPost or onUnPinPost runs into a network or authentication failure, because those requests never call showLoading. Hiding an indicator that is already hidden is probably a no-op in the view, just as onError already calls hideLoading regardless of which request failed. So this adds no new kind of behaviour. I keep delete, pin and unpin themselves as they are.

For onAllDataReceived I only add hideLoading. I do not invent a forwarding call, because the view type may have no such method. The javadoc that says the signal "never reaches the view" needs rewording, since the view now does see its effect. The comment on onAuthenticationError becomes false and must say it now matches onError. The class header describes which callbacks hide the indicator, so it has to name these signals too.

The change is confined to hideLoading calls and comments. The order of the forwarded calls and their arguments stays exactly as before. The construction path, ArtistWallPresenterImpl(this) from the fragment, is untouched.

A test should use a mocked HomefeedView and verify the following. onAuthenticationError("x") produces hideLoading() followed by onAuthenticationError("x"). onNoNetworkConnection() and onNoInternetConnection() each produce hideLoading() before their forwarded call. onAllDataReceived() produces exactly one hideLoading() and nothing else. A sequence of getPosts followed by onAuthenticationError should leave the mock with matching numbers of show and hide calls. Existing cases should still pass unchanged, for example onPostDeleted not touching the indicator.

@@ -3,8 +3,10 @@
  * with this presenter as its callback, so requests flow view → presenter → provider and results
  * flow provider → presenter → view. Fetch, like, unlike and report requests show the view's
  * loading indicator first. The matching result and error callbacks hide it before passing the
- * outcome to the view. Delete, pin and unpin go to the provider without touching the indicator,
- * and their results are forwarded unchanged.
+ * outcome to the view, and so do the authentication, no-network and all-data-received signals,
+ * because any of them can be how a request that turned the indicator on comes to an end. Delete,
+ * pin and unpin go to the provider without touching the indicator, and their results are
+ * forwarded unchanged.
  */
 package com.talnotec.app.main.homefeed;
 
@@ -35,13 +37,16 @@
 
     @Override
     public void onAuthenticationError(String message) {
-        // Unlike onError, this leaves the loading indicator as it is and only passes the message
-        // on.
+        // Like onError, hide first: an expired session can end a fetch, like or report that
+        // turned the spinner on, and no other callback will follow to hide it.
+        artistWallView.hideLoading();
         artistWallView.onAuthenticationError(message);
     }
 
     @Override
     public void onNoNetworkConnection() {
+        // A request that fails for lack of connectivity ends here, so the spinner must go too.
+        artistWallView.hideLoading();
         artistWallView.onNoNetworkConnection();
     }
 
@@ -52,11 +57,13 @@
     }
 
     /**
-     * Left empty, so an all-data-received signal from the provider never reaches the view.
+     * The view gets no separate all-data-received call, but the indicator that getPosts or
+     * getLatestPosts turned on is hidden, because the provider can end a fetch with this signal
+     * instead of onDataReceived.
      */
     @Override
     public void onAllDataReceived() {
-
+        artistWallView.hideLoading();
     }
 
     @Override
@@ -170,6 +177,7 @@
 
     @Override
     public void onNoInternetConnection() {
+        artistWallView.hideLoading();
         artistWallView.onNoInternetConnection();
     }
 
